When someone who is not logged in taps collect, praise or comment on an article's detail screen, they are sent to the login screen. After a successful login the screen reloads, but whatever they tapped is forgotten, so they have to find the button and tap it again. After login, the action they asked for should simply happen. Praise and collect should only ever turn on: an article the account had already praised or collected must not be switched off. A cancelled login should leave nothing waiting.

Today every action that needs a token goes through denglu(). With no token, it starts the login screen with request code 0 and returns false, and the click handler does nothing more. When the login screen comes back with data, onActivityResult reruns shujuqingqiu, pinglunshuju and shoucangzhuangtai, so praise state, collect state and the delete buttons match the new account. Nothing records which button sent the user to log in, so that intent is lost. For a tap on praise, collect or comment, the user logs in, lands back on the same screen and sees nothing done.

The fix is to remember the tapped action at the moment denglu() sends the user away, and to carry it out once the reload after login has produced fresh server state. I give denglu() an int argument naming the action and store it in a new field, daiban. It holds one of four private constants: none, collect, praise or comment. denglu() is private and only called from onClick, so changing its signature touches nothing outside this class.

The obvious alternative is to replay the action directly in onActivityResult, right next to the three reload calls. That is wrong for praise and collect. Both are toggles whose meaning depends on state the server has not yet returned. dianzan() flips isPraise locally after success, and onClick chooses between "1" and "2" for getshoucang from isshoucang. Right after login, meiwen may still be the empty object or the data loaded without a token, and isshoucang is still false, because shoucangzhuangtai returned early with no token. Replaying at that point would send a request and then toggle from stale values. The pending praise therefore waits for the detail response, and the pending collect waits for the collect-state response, since each of those replaces the value it depends on.

There is a second reason to wait: the replay must be "turn on", not "toggle". The account the user logs into may already have praised or collected this article. A plain toggle would then undo what the user meant to do. So the detail response, right after dianzanzhuangtai() redraws from the new meiwen, checks for a pending praise. It clears daiban and calls dianzan() only when meiwen.getBoolean("isPraise") is false. In the same way, the collect-state response, after redrawing the icon, checks for a pending collect. It clears daiban and calls getshoucang("1") only when the response's state is true and isshoucang is false.

The comment action needs no server state, because the dialog only takes text and fabiaopinglun reads the token when the user confirms. So onActivityResult opens the comment dialog immediately after starting the reloads, when daiban names a comment. The click handler already clears the EditText and shows the dialog. I move those two lines into a small helper so both paths reuse the dialog the same way, and the comment about clearing leftover text moves with them.

Now an example for praise. Take an article whose detail reports praise "12" with isPraise false, opened by a user with no token. Today, a tap on praise opens login. After it returns with data, the reload draws "12" with the unpraised icon, and nothing else happens. With the change, the same tap stores the praise action. The detail response draws "12" with isPraise false, sees the pending praise and sends the praise request. On success, dianzan()'s own toggle shows "13" with the praised icon. If the account had already praised the article, the detail response shows isPraise true and its count, the pending action is cleared, and no request is sent. Today's code would have drawn exactly the same, so nothing regresses.

For collect, the not-logged-in user taps collect, and isshoucang is false. After login, if the collect-state response has state true and isCollect false, the icon is drawn uncollected, then getshoucang("1") runs. That toasts the server message and flips to the collected icon, just as a manual tap would. If isCollect is true, the icon shows collected and nothing is sent. If state is false, no request is sent either. isshoucang would still hold its old value there, and acting on it could be a guess.

Cancelling must leave nothing behind. onActivityResult already reloads only when data is non-null and the request code is 0. I add a check before that: for request code 0, if data is null or the token is still empty, daiban is cleared. The token part matters. shujuqingqiu sends its request with or without a token, so a praise still pending there would call dianzan() with an empty token. Clearing it means no token-requiring request ever goes out from a replay without a token.

Stale actions are the next edge case. A reload can be slow, and the user may tap praise by hand in the meantime. If the pending praise were still set, the late detail response could send a second praise. So denglu() clears daiban whenever it returns true, which means any tap by a logged-in user cancels a leftover action. Because daiban is cleared before the check inside each response, a handled action cannot fire twice. It also cannot fire if the same request is triggered again.

I also think about responses that never come or fail. If the detail request errors or returns state false, or the collect-state request errors, daiban keeps its value. Those two requests only run again from initUI and from onActivityResult. Reaching onActivityResult again requires another trip through denglu(), which overwrites daiban first, so nothing stale can surface later. Any logged-in tap clears it as well. I leave the empty onErrorResponse handlers alone. Showing errors is a separate concern from this change.

Order between the three reloads does not matter. Each pending kind is handled by the one response that owns its state, and the comment is handled synchronously. The pinglunshuju response does not look at daiban at all. The share items never go through denglu(), so they are unaffected. The screen is also opened from the collection list, whose users are probably already logged in. For them denglu() returns true as before, only resetting an empty daiban, so their behaviour is unchanged.

I fix the comments that this makes inaccurate. denglu()'s comment now says the action is kept in daiban for after the reload, rather than only that data is reloaded. The onActivityResult comment about reloading stays true and gets a note about the comment dialog. The field gets a comment explaining when it is set and cleared.

A test should pin down several things. A logged-out praise tap followed by a login whose detail says isPraise false sends exactly one praise request. The same with isPraise true sends none. A collect tap with isCollect false sends addOrDelete "1" once, and with isCollect true sends nothing. A comment tap opens the dialog with empty text after login. A cancelled login, with data null, replays nothing. A manual tap during a slow reload is not doubled by the late response.

@@ -78,6 +78,16 @@
 	 * and decides which addOrDelete value is sent.
 	 */
 	private boolean isshoucang;
+	/**
+	 * The action a logged-out user tapped before being sent to log in. It is set by denglu(),
+	 * carried out by the reload after login once the state it depends on has arrived, and cleared
+	 * when handled, when login is cancelled, or when a logged-in user taps any action.
+	 */
+	private int daiban = DAIBAN_WU;
+	private static final int DAIBAN_WU = 0;
+	private static final int DAIBAN_SHOUCANG = 1;
+	private static final int DAIBAN_DIANZAN = 2;
+	private static final int DAIBAN_PINGLUN = 3;
 
 	private TextView biaoti, shijian, dianzanshu;
 	private WebView webView;
@@ -149,7 +159,7 @@
 		case R.id.mwrl_shoucang:// 收藏
 			// Sends "2" when the item is already collected and "1" otherwise. The icon only flips
 			// after the server confirms.
-			if (denglu()) {
+			if (denglu(DAIBAN_SHOUCANG)) {
 				if (isshoucang) {
 					getshoucang("2");
 				} else {
@@ -158,15 +168,13 @@
 			}
 			break;
 		case R.id.rl_mwxq_dianzan:// 点赞
-			if (denglu()) {
+			if (denglu(DAIBAN_DIANZAN)) {
 				dianzan();
 			}
 			break;
 		case R.id.rl_dianjipinglun:// 评论
-			if (denglu()) {
-				// Clears text left from an earlier, cancelled comment before the dialog is reused.
-				pinglunneirong.setText("");
-				pinglunDialog.show();
+			if (denglu(DAIBAN_PINGLUN)) {
+				xianshipinglun();
 			}
 			break;
 		case R.id.mwrl_fenxiang:
@@ -208,17 +216,28 @@
 	}
 
 	// 未登录时跳转登录
-	private boolean denglu() {
+	private boolean denglu(int caozuo) {
 		// An empty token means not logged in. The login screen is started with request code 0 and
-		// "panduan"="0", and false tells the caller to do nothing now. onActivityResult reloads
-		// the data when the login screen returns.
+		// "panduan"="0", and false tells the caller to do nothing now. caozuo is kept in daiban so
+		// that the tapped action is carried out after onActivityResult reloads the data.
 		if (TextUtils.isEmpty(SPrefUtils.getToken())) {
+			daiban = caozuo;
 			Intent intent = new Intent(this, DengLu.class);
 			intent.putExtra("panduan", "0");
 			startActivityForResult(intent, 0);
 			return false;
 		}
+		// A tap by a logged-in user replaces any action still waiting from an earlier login, so a
+		// reload that arrives later cannot repeat it.
+		daiban = DAIBAN_WU;
 		return true;
+	}
+
+	// 显示评论对话框
+	private void xianshipinglun() {
+		// Clears text left from an earlier, cancelled comment before the dialog is reused.
+		pinglunneirong.setText("");
+		pinglunDialog.show();
 	}
 
 	// 美文详情
@@ -255,6 +274,15 @@
 						// Called only after meiwen is replaced, because it reads praise and
 						// isPraise from it.
 						dianzanzhuangtai();
+						// A praise tapped before login is carried out now that isPraise belongs
+						// to the new login. It only ever praises, so an article the account had
+						// already praised stays praised and nothing is sent.
+						if (daiban == DAIBAN_DIANZAN) {
+							daiban = DAIBAN_WU;
+							if (!meiwen.getBoolean("isPraise")) {
+								dianzan();
+							}
+						}
 					} else {
 						ToastUtils.showCustomToast(MeiWenXiangQing.this, jsonObject.getString("msg"));
 					}
@@ -337,6 +365,14 @@
 						ivshoucang.setImageResource(R.drawable.icon_topsc22x);
 					} else {
 						ivshoucang.setImageResource(R.drawable.icon_topsc2x);
+					}
+					// A collect tapped before login is carried out only when the server confirmed
+					// the state and the item is not collected yet, so it is never undone.
+					if (daiban == DAIBAN_SHOUCANG) {
+						daiban = DAIBAN_WU;
+						if (jsonObject.getBoolean("state") && !isshoucang) {
+							getshoucang("1");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -649,12 +685,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A login that returns no data or leaves no token drops the waiting action, so nothing that
+		// needs a token is sent without one.
+		if (requestCode == 0 && (data == null || TextUtils.isEmpty(SPrefUtils.getToken()))) {
+			daiban = DAIBAN_WU;
+		}
 		// Reloads only for request code 0 with returned data. All three requests run again, so the
 		// token-dependent praise, collect state and delete buttons match the new login.
 		if (data != null && requestCode == 0) {
 			shujuqingqiu();
 			pinglunshuju();
 			shoucangzhuangtai();
+			// A comment tapped before login needs no server state, so its dialog opens right away.
+			// Waiting praise and collect actions run from their own responses.
+			if (daiban == DAIBAN_PINGLUN) {
+				daiban = DAIBAN_WU;
+				xianshipinglun();
+			}
 		}
 	}
 }
